Code that fills in CallFlags often needs the same subject marked in both families, for example InCustomerNameFlag together with CustomerNameFlag. Today nothing relates the two, so each pair has to be spelled out twice by hand, and a forgotten second half silently stays false. Callers should be able to ask, in one step, that every In marker already set also turns on its like-named marker. This must happen only on request, must never turn a marker off, and must leave In markers without a counterpart alone. Instances that were serialized earlier must still load.

CallFlags holds public booleans in two families, and its own comments are frank about the consequence: each marker is independent of the like-named one, so setting InCallClassFlag leaves CallClassFlag false. That is a sound default, because the two halves are separate choices. What is missing is any help for the caller who wants both. The pairing exists only in the spelling of the names, and everyone who relies on it has to reproduce it by hand.

The need is real in this program. The server code sets InCustomerNameFlag and CustomerNameFlag, and likewise InPPGFlag and PPGFlag, each as its own assignment. When one half is forgotten, nothing complains: the field keeps its initial false, the code compiles, and whoever reads the marker later simply sees it unset. A slip like that is hard to spot, since a long run of near-identical assignments looks right at a glance.

Take an instance where a caller sets InCustomerNameFlag and InPPGFlag to true and touches nothing else. At present CustomerNameFlag and PPGFlag are both false, and they stay false until somebody assigns them. With the new operation, one call to LikeNamed.markFromIn on that instance makes both true. CallClassFlag remains false, because InCallClassFlag is false and combining false with false gives false. The In markers themselves are only read, so they keep the values the caller gave them.

It has to be something the caller asks for. Making the link automatic would mean replacing public fields with setters, and existing code assigns those fields directly, so it would either break or bypass the link. It would also change what current callers get: someone who sets InPmrNoFlag today does not thereby set PmrNoFlag, and the call manager branches on PmrNoFlag being false. An explicit step leaves every instance that never asks for it exactly as it is.

Each assignment uses the compound or, so a marker can go from false to true and never back. Plain assignment would be wrong here. If a caller has set CustomerNameFlag to true and left InCustomerNameFlag false, copying the value across would erase a deliberate choice; with the or, true combined with false stays true. It also makes the order of work forgiving, since direct settings may come before or after the call, and calling twice gives the same state as calling once.

The tempting short version is reflection: walk the fields, strip the In prefix, look up the rest. I decide against it because the naming is not regular enough. InfoNetworkNodeFlag begins with the same two letters yet belongs to the family without the prefix, its partner being InInfoNetworkNodeFlag. A prefix rule would have to work around that, and a renamed field would drop out of the pairing unnoticed. Twenty-eight written-out assignments are dull, but the compiler checks every name in them, and a reader can search for a marker and find its pair.

Serialization decides where the operation lives. The class is serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. A public method placed directly on CallFlags would alter that value, and instances written by an earlier build would then be refused on reading. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer. Member classes do not enter the computation, so a public static nested class avoids the problem.

Declaring an explicit serialVersionUID is the other way out, but it only preserves compatibility if it equals the value computed today, and an arbitrary constant would cause the very break I want to avoid. The nested class touches nothing but public fields of the outer one, so the compiler has no reason to generate accessor methods on CallFlags either. It is stateless and only offers a static method, hence the private constructor. I record the reason in its comment, because otherwise somebody will reasonably try to move the method outwards.

Some In markers have no partner declared in this class, and the operation has to pass them over rather than guess. InCenter is one, as are InSurveyCodeFlag, InSurveyCodeFlagFlag and InTargetCenterFlag. The survey names deserve care: CallSurveyCodeFlag looks close to InSurveyCodeFlag, but its like-named partner is InCallSurveyCodeFlag. InPriorityFlag also has no partner declared here; one probably exists in the parent class, but I keep the pairing to what CallFlags itself declares and say so in the comment.

The queue time is the other place where a name could mislead. There are two markers for it, TimePutOnQueueFlag and TimePutOnQueueHexFlag, but only the first matches InTimePutOnQueueFlag by name. So with InTimePutOnQueueFlag true and everything else false, the call gives TimePutOnQueueFlag true and leaves TimePutOnQueueHexFlag false. A caller who wants the byte form still sets it directly. Markers such as CreatorSerialFlag, which have no In side at all, are likewise never touched.

Several existing comments need to move along with this. The opening one says that nothing in the class sets, reads or links the markers, which stops being true. The one on the In family remains right about plain assignment but should point to the way of marking both. The comments at InCenter, at the doubled survey suffix, at the second family and at the queue time each gain a short remark about how the pairing treats them, since those are the spots where a reader would wonder.

A test should set each paired In marker alone, make the call, and check that exactly its partner becomes true, which catches a crossed or missing assignment among the twenty-eight. Beyond that I would pin down four cases: a fresh instance stays all false, a directly set marker survives when its In side is false, InCenter and InTargetCenterFlag turn nothing else on, and the hex queue marker stays false. Comparing the computed serialVersionUID before and after the change would confirm the serialization argument.

@@ -2,9 +2,9 @@
  * Holds a set of public boolean markers about a call, on top of those inherited from
  * PmrCallComFlags, and each starts false, so a new instance marks nothing. The markers come in two
  * families: names that start with In, and names without that prefix. Many subjects appear in both
- * families, such as InCategoryFlag and CategoryFlag. Nothing in the class sets, reads or links
- * them, so the code that creates an instance owns its state and must set every marker it relies
- * on.
+ * families, such as InCategoryFlag and CategoryFlag. Nothing links them unasked, so the code that
+ * creates an instance owns its state and must see to every marker it relies on. Code that wants a
+ * subject marked in both families can set the In markers and then call LikeNamed.markFromIn.
  */
 package com.ibm.retain.sdi.dataflags;
 
@@ -14,8 +14,9 @@
 {
 
 	/**
-	 * Start of the In family. Each marker here is independent of the like-named marker in the
-	 * other family, so setting InCallClassFlag leaves CallClassFlag false.
+	 * Start of the In family. Assigning a marker here does not touch the like-named marker in the
+	 * other family, so setting InCallClassFlag leaves CallClassFlag false until the caller sets it
+	 * or calls LikeNamed.markFromIn.
 	 */
 	public boolean				InAltSignonFlag					= false; 
 	public boolean				InCallCompleteCodeFlag			= false;
@@ -26,6 +27,7 @@
 	public boolean				InCategoryFlag					= false;
 	/**
 	 * Unlike its neighbours, this name has no Flag suffix, so refer to it exactly as spelled.
+	 * No like-named marker is declared in this class, so LikeNamed passes it over.
 	 */
 	public boolean				InCenter							= false;
 	public boolean				InContactDefTimeHexFlag			= false;
@@ -52,7 +54,8 @@
 	public boolean				InSurveyCodeFlag				= false;
 	/**
 	 * The doubled suffix keeps this marker apart from InSurveyCodeFlag, and the pair lines up with
-	 * the CallData fields surveyCodeFlag and surveyCode.
+	 * the CallData fields surveyCodeFlag and surveyCode. LikeNamed passes both over, because
+	 * CallSurveyCodeFlag belongs to InCallSurveyCodeFlag.
 	 */
 	public boolean				InSurveyCodeFlagFlag			= false;
 	public boolean				InTargetCenterFlag				= false;
@@ -63,7 +66,8 @@
 	public boolean				InVoiceResponseRequiredFlag		= false;
 	/**
 	 * Start of the family without the In prefix. It also holds markers with no In counterpart,
-	 * such as CreatorSerialFlag and SerialLastRequeueFlag.
+	 * such as CreatorSerialFlag and SerialLastRequeueFlag. Those can only be set directly, as
+	 * LikeNamed never touches them.
 	 */
 	public boolean				CallClassFlag					= false;
 	public boolean				CallCompleteCodeFlag			= false;
@@ -108,10 +112,60 @@
 	public boolean				TimeBeforeContactFlag			= false;
 	/**
 	 * Separate markers cover the text and byte forms of the queue time, matching the CallData
-	 * fields timePutOnQueue and timePutOnQueueHex.
+	 * fields timePutOnQueue and timePutOnQueueHex. InTimePutOnQueueFlag is paired with the text
+	 * form only, so the byte form has to be set directly.
 	 */
 	public boolean				TimePutOnQueueFlag				= false;
 	public boolean				TimePutOnQueueHexFlag			= false;
 	public boolean				VoiceResponseRequiredFlag		= false;
 
+	/**
+	 * Pairs the In markers with their like-named markers. This is a nested class because CallFlags
+	 * is serializable and relies on its default serialVersionUID, which a public method declared
+	 * directly on CallFlags would change.
+	 */
+	public static class LikeNamed
+	{
+		private LikeNamed()
+		{
+		}
+
+		/**
+		 * Turns on the like-named marker of every In marker that is set. It never turns a marker
+		 * off and never changes an In marker. In markers with no like-named marker declared in
+		 * CallFlags, such as InPriorityFlag and InTargetQueueFlag, are passed over.
+		 */
+		public static void markFromIn(CallFlags flags)
+		{
+			flags.CallCompleteCodeFlag |= flags.InCallCompleteCodeFlag;
+			flags.CallClassFlag |= flags.InCallClassFlag;
+			flags.CallDispositionFlag |= flags.InCallDispositionFlag;
+			flags.CallIdFlag |= flags.InCallIdFlag;
+			flags.CallSurveyCodeFlag |= flags.InCallSurveyCodeFlag;
+			flags.CategoryFlag |= flags.InCategoryFlag;
+			flags.ContactDefTimeHexFlag |= flags.InContactDefTimeHexFlag;
+			flags.CStatusFlag |= flags.InCStatusFlag;
+			flags.CuprimdFlag |= flags.InCuprimdFlag;
+			flags.CustomerNameFlag |= flags.InCustomerNameFlag;
+			flags.DataBankUseCodeFlag |= flags.InDataBankUseCodeFlag;
+			flags.DataLinkUseCodeFlag |= flags.InDataLinkUseCodeFlag;
+			flags.LogCommentsFlag |= flags.InLogCommentsFlag;
+			flags.IINAccountCodeFlag |= flags.InIINAccountCodeFlag;
+			flags.InfoNetworkNodeFlag |= flags.InInfoNetworkNodeFlag;
+			flags.InfoNetworkUserIdFlag |= flags.InInfoNetworkUserIdFlag;
+			flags.NextDispatchDateFlag |= flags.InNextDispatchDateFlag;
+			flags.NotificationFlag |= flags.InNotificationFlag;
+			flags.PmrNoFlag |= flags.InPmrNoFlag;
+			flags.PPGFlag |= flags.InPPGFlag;
+			flags.PsarDataCollectFlag |= flags.InPsarDataCollectFlag;
+			flags.PsarEmployeeNumberFlag |= flags.InPsarEmployeeNumberFlag;
+			flags.QuestionDefectFlag |= flags.InQuestionDefectFlag;
+			flags.ServiceCodeFlag |= flags.InServiceCodeFlag;
+			flags.SolutionGivenFlag |= flags.InSolutionGivenFlag;
+			flags.TimeBeforeContactFlag |= flags.InTimeBeforeContactFlag;
+			flags.TimePutOnQueueFlag |= flags.InTimePutOnQueueFlag;
+			flags.VoiceResponseRequiredFlag |= flags.InVoiceResponseRequiredFlag;
+		}
+	}
+
 }
